The cover-filling methods of the video ad copy the first of three image URLs into the ad JSON without checking that URL. If it is empty, it overwrites a good value with an empty string. If it is null, it removes the existing value. Both should leave the JSON untouched.

Both fillPrimaryImage and fillVideoCover are gated by hasThreeImages, which today checks only imageUrls2.size() == 3. Once that check and the version/deepLink check pass, they put imageUrls2.get(0) into rawJson and then null out cachedJson. The size check says nothing about the content of the first entry, and the parser may well leave an empty string or a null in the list. With an empty string, put replaces whatever the server already sent under that key with "". With null, the JSONObject used here treats put(name, null) as removing the mapping, so the key disappears. In both cases the fill methods damage the JSON they are meant to complete.

The natural place to fix this is hasThreeImages itself. Both fill methods already go through it, and it guards exactly the value they write. I add a TextUtils.isEmpty check on imageUrls2.get(0) there. TextUtils is already used in this class, and it covers null and "" alike. Putting the check in each fill method instead would repeat it, and a future third writer could miss it. The method stays private, so no caller is affected. Its doc comment and the class header both describe the gate as "exactly three images", so both need to mention the non-empty first URL.

Consider imageUrls2 = ["", "b.jpg", "c.jpg"] with an empty version and an existing value in rawJson. Today fillPrimaryImage writes "" over that value and clears cachedJson. Afterwards the gate is false, rawJson keeps its value, and cachedJson is not touched. There is nothing to invalidate, because rawJson did not change. For ["a.jpg", "b.jpg", "c.jpg"] the behaviour is exactly as before: "a.jpg" is written and the cache is cleared. Lists of two or four images still do nothing.

Edge cases: a first entry of null now also short-circuits, so no key is ever removed. Entries after the first are not consulted because they are never written. A test should pin down three cases: an empty first URL and a null first URL leave rawJson and cachedJson unchanged in both fill methods, and a valid first URL still gets written under both keys.

@@ -3,7 +3,8 @@
  * URLs and a play count parsed by VideoAdParser, plus the display size and VideoOption passed in
  * by the caller. The constructor runs the AdInfo setup first, then parsing, then stores the size
  * and option and calls setMaxCount(3). The two fill methods copy the first image URL into the
- * inherited rawJson when there are exactly three images, then clear the inherited cachedJson.
+ * inherited rawJson when there are exactly three images and the first URL is neither null nor
+ * empty, then clear the inherited cachedJson. Otherwise rawJson and cachedJson stay untouched.
  */
 package com.qq.e.comm.plugin.ad.model;
 
@@ -40,10 +41,12 @@
     }
 
     /**
-     * True only for exactly three URLs. With two or four images, both fill methods do nothing.
+     * True only for exactly three URLs whose first entry is neither null nor empty. With two or
+     * four images, or with an unusable first URL, both fill methods do nothing, so an existing
+     * value in rawJson is never overwritten with an empty string or removed by a null.
      */
     private boolean hasThreeImages() {
-        return imageUrls2.size() == 3;
+        return imageUrls2.size() == 3 && !TextUtils.isEmpty(imageUrls2.get(0));
     }
 
     /**
